A dashboard can hand out one marked entry, the primary balance or the current tariff, or else the whole list of balances or services. Code that needs every balance carrying some tag, or every service of some product type, has to loop over the full list itself and repeat marker texts such as "primary" and "priceplan". Let callers ask the dashboard for all balances with a given tag and all services of a given product type, in dashboard order and empty when nothing matches, and make the two known markers available by name. Existing lookups must keep their results.

The dashboard keeps its balances and services in two lists, and today there are two ways to read them. One is the plain getter, which returns the entire list. The other is a handful of fixed lookups: getPrimaryBalance and getCurrentBalance stop at the first balance tagged "primary", getCurrentTarif stops at the first service whose product type is "priceplan", and getNextChargeDate walks the primary balances until one has a recharge date. Nothing sits between these two, so a question as simple as "which balances carry this tag" has no answer here.

The cost lands on the callers. The offer details view model, for one, already iterates over getServices() in its own loop. Any such loop that cares about a kind of entry has to know how tags and product types are compared, and has to spell the marker text by hand. The marker texts exist only as literals inside method bodies, with "primary" written out three times, so a caller cannot refer to them and a typo would silently match nothing.

I want two lookups that take the marker as an argument and return every match: one for balances by tag and one for services by product type. Next to them I want public constants for the two markers the class already relies on. POSTPAID already sits in the class as a public string constant, so this follows a habit that is there. Both constants hold exactly the texts that are in the loops now, so no comparison changes its meaning.

A tempting shortcut is to rebuild the old lookups on top of the new ones, for example by taking the first element of all primary balances. I decide against it. The present loops return as soon as they find a match and never look at the tags of later balances. Collecting everything first would call getTags() on all of them, and a later balance with null tags would then throw in a method that returns normally today. The early exit in getPrimaryBalance, getNextChargeDate and getCurrentTarif therefore stays, and only the literal gives way to the constant.

getCurrentBalance is a different matter. Its own comment says that it performs the same search as getPrimaryBalance, and the two loops are indeed identical, down to the null at the end. Delegating to getPrimaryBalance gives the same balance for every input and leaves one loop fewer that must agree on what primary means. I keep the method, since callers may use either name.

Another alternative is a method per question, such as one for everything except the tariff. That forces decisions the class gives no basis for, for instance whether a second "priceplan" service still counts as a tariff when getCurrentTarif reports only the first. A lookup by marker avoids such judgements: it reports what carries the marker and leaves the interpretation to whoever asks.

Take a dashboard with three balances: A tagged "primary", then B and C both tagged "bonus". Under the present code getPrimaryBalance gives A, and the only route to B and C is getBalances() plus a loop. With the new lookup, asking for "bonus" gives a list of B and C in that order, asking for "primary" gives a list holding only A, and asking for "roaming" gives an empty list. getPrimaryBalance and getCurrentBalance both still give A.

For services, take one with a null product type, then one of type "priceplan", then one of type "addon". getCurrentTarif skips the first, because equals is called on the marker and not on the value, and returns the second, both before and after. Asking for all services of type "addon" gives a list with the third alone. The service without a type never matches anything, which is consistent with how the tariff search treats it.

Null needs a little thought in the service lookup, because the argument now comes from outside and is no longer a literal. Calling equals on the argument would throw for null whenever the list has entries. I check the service's own product type for null instead and call equals on that, so a null argument matches nothing and yields an empty list, even when some service has no type. For balances I pass the tag straight to contains, exactly as the present loops do, and add no special case for null.

The result should be a new list each time. getBalances() and getServices() return the dashboard's own lists, so a caller who removes an element from one of those alters the dashboard. A filtered result behaves better as an independent copy: sorting or trimming it leaves the dashboard as it is. The elements themselves are still the same objects, not clones. Returning an empty list for no match, where the single lookups return null, lets callers iterate without a check.

Some things deliberately remain as they are. A balance with null tags fails in the new lookup just as it does in the present loops when they reach it, and I see no reason to make one path more forgiving than the other. The new constants are static, so they add nothing to each dashboard's own state. The comments that speak of the literal "priceplan" and of the class's first-match searches have to be brought in line, since they would otherwise be wrong or incomplete.

A test should fix the order and completeness of the matches with two equally tagged balances around an untagged one, the empty list for an unknown marker, and the fact that clearing the result leaves getBalances() at its former size. For services it should cover a null product type and a null argument. On the old side, two primary balances are the useful case: if the first has no recharge date and the second has 5000, getNextChargeDate still gives 5000, while getPrimaryBalance and getCurrentBalance still give the first.

@@ -3,7 +3,8 @@
  * services, plus cache bookkeeping. After loading, requestDate and cacheTimeout are set through
  * setters and cacheValid compares them with the current clock, while isFromCache marks copies
  * served from storage. Lookups such as getPrimaryBalance and getCurrentTarif scan the lists for
- * the first entry carrying a marker tag or product type. Identity is the subscription id alone,
+ * the first entry carrying a marker tag or product type, while getBalancesByTag and
+ * getServicesByProductType return every match. Identity is the subscription id alone,
  * which drives equals and isEmpty against the shared EMPTY instance. The object moves between
  * Android components as a Parcelable and prints itself as Gson JSON.
  */
@@ -38,6 +39,18 @@
     public static final String POSTPAID = "POSTPAID";
 
     /**
+     * Tag of the subscription's primary balance; getPrimaryBalance and getNextChargeDate look for
+     * it, and getBalancesByTag accepts it like any other tag.
+     */
+    public static final String TAG_PRIMARY = "primary";
+
+    /**
+     * Product type of a tariff among the services; getCurrentTarif looks for it, and
+     * getServicesByProductType accepts it like any other type.
+     */
+    public static final String PRODUCT_TYPE_PRICEPLAN = "priceplan";
+
+    /**
      * carousel and statusWrapperResponse are filled only from JSON; writeToParcel leaves them out,
      * so a parcelled copy has both null.
      */
@@ -117,6 +130,18 @@
 
     public ArrayList<Balance> getBalances() {
         return balances;
+    }
+
+    /**
+     * Every balance carrying the given tag, in dashboard order; empty when none does. The list is
+     * a new one, so changing it leaves the dashboard's own balances alone.
+     */
+    public List<Balance> getBalancesByTag(String tag) {
+        List<Balance> tagged = new ArrayList<>();
+        for (Balance b : balances)
+            if (b.getTags().contains(tag))
+                tagged.add(b);
+        return tagged;
     }
 
     public List<CarouselItem> getCarousel() {
@@ -135,19 +160,15 @@
     }
 
     public Balance getCurrentBalance() {
-        // Returns the first balance tagged "primary", or null; the same search as
-        // getPrimaryBalance.
-        for (Balance b : balances)
-            if (b.getTags().contains("primary"))
-                return b;
-        return null;
+        // Another name for the primary balance: the first one tagged TAG_PRIMARY, or null.
+        return getPrimaryBalance();
     }
 
     public Service getCurrentTarif() {
-        // The tariff is the first service whose product type is "priceplan"; equals is called on
-        // the literal, so a null product type is simply skipped.
+        // The tariff is the first service of type PRODUCT_TYPE_PRICEPLAN; equals is called on the
+        // constant, so a null product type is simply skipped.
         for (Service s : services)
-            if ("priceplan".equals(s.getProductType()))
+            if (PRODUCT_TYPE_PRICEPLAN.equals(s.getProductType()))
                 return s;
         return null;
     }
@@ -168,14 +189,15 @@
         // Skips primary balances without a recharge date, so a later primary balance can still
         // supply one; null when none has it.
         for (Balance b : balances)
-            if (b.getTags().contains("primary") && b.getRechargeDate() != null)
+            if (b.getTags().contains(TAG_PRIMARY) && b.getRechargeDate() != null)
                 return b.getRechargeDate();
         return null;
     }
 
     public Balance getPrimaryBalance() {
+        // Stops at the first match, so the tags of later balances are never looked at.
         for (Balance b : balances)
-            if (b.getTags().contains("primary"))
+            if (b.getTags().contains(TAG_PRIMARY))
                 return b;
         return null;
     }
@@ -193,6 +215,19 @@
 
     public ArrayList<Service> getServices() {
         return services;
+    }
+
+    /**
+     * Every service of the given product type, in dashboard order; empty when there is none. The
+     * list is a new one, so changing it leaves the dashboard's own services alone.
+     */
+    public List<Service> getServicesByProductType(String productType) {
+        List<Service> matching = new ArrayList<>();
+        // Services without a product type never match, not even when productType is null.
+        for (Service s : services)
+            if (s.getProductType() != null && s.getProductType().equals(productType))
+                matching.add(s);
+        return matching;
     }
 
     public Dashboard.States getState() {
